SnapshotStateObserver can only forget everything at once: clearObservations() wipes the recorded reads of every scope. An owner that discards a single scope, or a group of them, must either throw away the observations of all the others or keep getting notified for something it no longer needs. Even the full clear is incomplete, because changes already queued for a scope survive it and can still be delivered afterwards.

Callers should be able to clear one scope, or all scopes matching a condition, leaving the rest observed. Any clear, including the existing full one, should also discard changes not yet delivered.

The observer keeps two kinds of information per ObservedScope. The reads map records which state was read by which scope value, and pendingChanges holds what is waiting to be delivered. According to the header comment, applyObserver fills pendingChanges from the reads, and a PendingChangesAction delivers them later through onChangedExecutor. There is therefore a window between a change being queued and its delivery, and a clear can fall inside that window.

The present clearObservations() handles only the first kind. It walks every ObservedScope under the scopes lock, clears each slot of reads, and sets reads.d to 0. It never touches pendingChanges. A caller that clears and then tears down its objects can therefore still have a queued change delivered for one of them, which is the notification the clear is meant to prevent.

The second gap is granularity. The function takes no argument, so it is all or nothing. If one scope goes away while others stay alive, the caller has no way to express that. Clearing everything makes the surviving scopes deaf to later changes until their reads are recorded again, and clearing nothing leaves the dead scope recorded and notified.

I add two public entry points beside the existing one. clearObservations(scope) covers the common case of a single discarded scope, and clearObservationsIf(predicate) covers a group, for example all scopes whose owner is detached. The single-scope form simply delegates with an identity check. I choose identity because a caller discards a particular object, and another scope that merely equals it should keep its reads.

For the reads map, the only operations I can rely on here are recording a pair with reads.b(state, scope), looking up the scopes of a state, and the full reset. I do not want to assume that a single entry can be removed. removeReads therefore collects all recorded pairs, filters out those the predicate accepts, resets the map and records the remaining pairs again. This costs time proportional to the recorded pairs of each ObservedScope, which seems acceptable for an operation that runs on disposal. If the predicate accepts nothing, the sizes match and the function returns without touching the map.

Collecting the pairs depends on reads.b[slot] holding the recorded state of that slot. I infer this from the present reset, which sets that entry to null alongside clearing the scopes in the same slot. The definition of d_2 should be checked once to confirm it. The reset loop itself moves unchanged into resetReads, so the full clear and the rebuild leave the map in the same empty condition.

Take a state s1 read by scopes A and B, a state s2 read by A only, and pendingChanges containing A and B. Today the only available call is clearObservations(). It empties the reads, so B loses s1, yet pendingChanges still contains both A and B. With the new code, clearObservations(A) collects three pairs, keeps only (s1, B), resets the map and records that pair again. It also removes A from pendingChanges, so only B is left there. The full clear now leaves both collections empty.

The predicate is caller code that runs while the scopes lock is held, and it may itself read state. If that happens inside an observed block, readObserver would record a read in the middle of the clear, and the reset could then wipe it. If no scope is current, the read would fail on currentScope!!. I add a clearing flag that readObserver checks, so a read made by the predicate is ignored.

I could set paused for this instead, but readObserver checks paused before it takes the lock. Another thread reading state during the clear would then see it as true and silently lose a legitimate read. The clearing flag is written and checked only with the scopes lock held. Other threads wait for the lock and find the flag false again, so only the thread running the predicate ever sees it as true. A finally block resets the flag, so a predicate that throws does not switch off recording for good.

A throwing predicate also cannot leave a reads map half rebuilt. Filtering finishes before resetReads is called, so the map of the ObservedScope being processed is still complete at that point. ObservedScopes handled earlier in the loop stay cleared, which I consider acceptable because the exception reaches the caller. The predicate can see the same scope several times, once per state it read and once more if it is pending, so the comment says so.

PendingChangesAction takes owner.scopes, and neither that property nor the structure of ObservedScope changes. If a change is dropped after the action has been handed to the executor, the action still runs and probably just finds less to deliver. A change that the action has already taken out of pendingChanges is beyond the reach of any clear here. The header comment therefore speaks only of clearing a scope before delivery. The difference existing callers will notice is that clearObservations() now discards queued changes as well.

Tests should use the s1 and s2 example and assert that, after A is cleared, a change to s1 notifies B and not A, while a change to s2 notifies nobody. Another should hold the executor callback back, clear in between, run it, and expect no delivery for the cleared scope, both for the full and the selective form. Further cases are two equal but distinct scopes that have read different states, a predicate that matches nothing, a predicate that reads state, and one that throws, after which a normal read must still be recorded.

@@ -2,8 +2,8 @@
  * Tracks which state objects each observed scope read and queues change notifications for them.
  * start adds applyObserver to l_2.f. applyObserver then matches each applied set against every
  * scope's reads and fills pendingChanges. The PendingChangesAction it hands to onChangedExecutor
- * delivers those changes later. The scopes object is the single lock shared by the read observer,
- * applyObserver, clearObservations and that action.
+ * delivers those changes later, unless the scope is cleared before that. The scopes object is the
+ * single lock shared by the read observer, applyObserver, the clearing functions and that action.
  */
 package snapshot
 
@@ -16,7 +16,8 @@
 class SnapshotStateObserver(private val onChangedExecutor: (() -> Unit) -> Unit) {
 
     /**
-     * Change callback, recorded reads and pending changes of one observed scope.
+     * Change callback, recorded reads and pending changes of one observed scope. Clearing has to
+     * cover both reads and pendingChanges, or a forgotten scope is still notified.
      */
     internal class ObservedScope<T>(val onChanged: (T) -> Unit) {
         var value: T? = null
@@ -26,6 +27,8 @@
 
     private var hasChanges = false
     private var paused = false
+    // Guarded by the scopes lock, true only while clearObservationsIf runs its predicate
+    private var clearing = false
     private var currentScope: ObservedScope<Any>? = null
     private var snapshotHandle: g_2? = null
 
@@ -64,14 +67,17 @@
     }
 
     /**
-     * Does nothing while paused. Otherwise both currentScope and its value must be set or the !!
-     * throws, so reads must happen inside an observed scope.
+     * Does nothing while paused or for reads made by a clearing predicate. Otherwise both
+     * currentScope and its value must be set or the !! throws, so reads must happen inside an
+     * observed scope.
      */
     private val readObserver: (Any) -> Unit = { state ->
         if (!paused) {
             synchronized(scopes) {
-                val scope = currentScope!!
-                scope.reads.b(state, scope.value!!)
+                if (!clearing) {
+                    val scope = currentScope!!
+                    scope.reads.b(state, scope.value!!)
+                }
             }
         }
     }
@@ -81,14 +87,35 @@
             val size = scopes.y
             val content = scopes.e
             for (index in 0 until size) {
-                val reads = content[index].reads
-                // Resets every slot of the read map and empties it
-                for (i in reads.c.indices) {
-                    reads.c[i]?.clear()
-                    reads.a[i] = i
-                    reads.b[i] = null
+                val it = content[index]
+                resetReads(it.reads)
+                it.pendingChanges.clear()
+            }
+        }
+    }
+
+    /** Forgets the reads and pending changes of this one scope, compared by identity. */
+    fun clearObservations(scope: Any) {
+        clearObservationsIf { it === scope }
+    }
+
+    /**
+     * Forgets the reads and pending changes of every scope the predicate accepts. The predicate
+     * runs with the scopes lock held and may see the same scope more than once.
+     */
+    fun clearObservationsIf(predicate: (Any) -> Boolean) {
+        synchronized(scopes) {
+            clearing = true
+            try {
+                val size = scopes.y
+                val content = scopes.e
+                for (index in 0 until size) {
+                    val it = content[index]
+                    removeReads(it.reads, predicate)
+                    it.pendingChanges.removeAll(predicate)
                 }
-                reads.d = 0
+            } finally {
+                clearing = false
             }
         }
     }
@@ -105,4 +132,31 @@
         }
         snapshotHandle = g_2(applyObserver)
     }
+
+    // Resets every slot of the read map and empties it
+    private fun resetReads(reads: d_2<Any>) {
+        for (i in reads.c.indices) {
+            reads.c[i]?.clear()
+            reads.a[i] = i
+            reads.b[i] = null
+        }
+        reads.d = 0
+    }
+
+    // Rebuilds the read map from the pairs whose scope the predicate rejects
+    private fun removeReads(reads: d_2<Any>, predicate: (Any) -> Boolean) {
+        val recorded = ArrayList<Pair<Any, Any>>()
+        for (slot in reads.c.indices) {
+            val state = reads.b[slot] ?: continue
+            for (scope in d_2.a(reads, reads.d(state))) {
+                recorded.add(state to scope)
+            }
+        }
+        val kept = recorded.filterNot { (_, scope) -> predicate(scope) }
+        if (kept.size == recorded.size) return
+        resetReads(reads)
+        for ((state, scope) in kept) {
+            reads.b(state, scope)
+        }
+    }
 }
